The investor-education gallery never moves by itself. A visitor sees the first picture and has to discover the swipe gesture to see the rest. Many never get past page one. The gallery should play as a slideshow: each picture stays up for a few seconds, and after the last one it goes back to the first. Playback must give way to the user. It pauses while a finger is dragging the pager, starts again once the pager settles, and stops when the screen is not in the foreground. A gallery with a single picture should stay still.

Today the screen builds one full-size ImageView per entry in ResourceIdLists.pictureIds and hands them to ImagePagerAdapter. DotsPageListener only reacts to onPageSelected, marking the selected page's dot and clearing the others. Nothing ever calls setCurrentItem on the pager, so the only way to change page is a manual swipe. The whole gallery depends on the user knowing that gesture exists. The screen is opened from the "more" fragment with a plain startActivity, so it has no caller-supplied state that could change this. The missing behaviour has to come from the activity itself.

The activity already has an onHandleMessage hook that does nothing. That suggests BaseActivity probably owns a Handler, but I don't know its name or how it dispatches. Relying on it would mean guessing at code outside this class. The ViewPager is a View, and View.postDelayed and View.removeCallbacks are standard. Posting a Runnable on the pager keeps the timer tied to the pager's own message queue. It also needs nothing beyond the framework. That is the route I take: one Runnable field, autoPlayTask, whose run() advances the pager one page.

Advancing is a small helper, showNextPage. It computes (pager.getCurrentItem() + 1) % count and calls setCurrentItem. Wrapping from the last page to the first with smooth scrolling would animate backwards across every page, which looks broken. So the smooth-scroll flag is next != 0: ordinary steps animate, and the wrap jumps straight to page 0. Take four pictures with the pager on page 1. The next page is 2, reached with an animation. On page 3 the next page is (3 + 1) % 4 = 0, reached without one. Under the present lines, neither case moves at all.

Rescheduling has to happen on page selection, not inside run(). A page can be selected in three ways: by the timer, by a finished swipe, or by the non-animated wrap. A jump without smooth scrolling may never pass through the scroll states, but onPageSelected still fires. Calling scheduleAutoPlay from onPageSelected gives every page a full interval from the moment it is shown. That holds no matter how the page was reached. scheduleAutoPlay always removes any pending callback first, so extra calls never stack two timers.

I keep this logic out of DotsPageListener. That class has one job and a comment saying its scroll callbacks do nothing. Folding timer handling into it would muddle both. ViewPager accepts several listeners through addOnPageChangeListener, and the dots already use that method. So a second private inner class, AutoPlayListener, is registered right after the dots listener in initListeners. It reacts to onPageScrollStateChanged and onPageSelected and ignores onPageScrolled.

Pausing for the user works through the scroll state. On SCROLL_STATE_DRAGGING the listener sets a userDragging flag and cancels the pending callback. That way the pager never jumps under the finger. On SCROLL_STATE_IDLE it clears the flag and schedules again. The middle state, SCROLL_STATE_SETTLING, is left alone on purpose.

Here is one full swipe. The user drags from page 1, and the timer is cancelled. On release the pager settles toward page 2 and onPageSelected(2) fires. scheduleAutoPlay returns early because userDragging is still true. When the pager reaches idle, the flag clears and a fresh interval starts on page 2. If the user lets go and the pager springs back to page 1, no selection happens. The idle state alone restarts the timer.

Lifecycle matters because a posted Runnable keeps firing on a screen that is in the background. I override onResume and onPause. onResume sets autoPlayResumed and schedules. onPause clears that flag, resets userDragging in case the pause cut a drag short, and cancels the callback before calling super. I call super first in onResume and last in onPause, following the usual Android ordering. BaseActivity probably does not declare these methods final, since it exposes its own init hooks rather than replacing the lifecycle. That is still worth checking when the change is built.

scheduleAutoPlay refuses to post when autoPlayResumed is false, when userDragging is true, or when pageViews has fewer than two entries. The last condition covers the one-picture and zero-picture cases. With a single page, % count would always land on page 0 again, and setCurrentItem(0) on page 0 does nothing useful. Skipping it avoids a timer that spins forever. With no picture ids there are no pages or dots, and nothing is posted. That matches the existing "no pages or dots are made" behaviour.

There is one ordering question. onResume runs after onCreate, and BaseActivity probably calls initLayout, initViews and initListeners from onCreate. If so, pager is assigned by the time scheduleAutoPlay runs. To avoid depending on that, scheduleAutoPlay and cancelAutoPlay both treat a null pager as "nothing to do". That is cheap and keeps a reordering in the base class from crashing here.

The interval is a private constant, AUTO_PLAY_INTERVAL_MS, set to 3000 milliseconds. That is long enough to look at an educational picture and short enough that the motion is noticed. It is a constant rather than a magic number inside postDelayed, so the value is easy to tune. Nothing outside the class needs it.

Several things stay exactly as they are. The adapter still serves the prebuilt views by identity, and the dots still follow onPageSelected. A wrap to page 0 goes through onPageSelected like any other change, so dot 0 becomes selected and the last dot is cleared. The class comment at the top describes the screen's behaviour. I extend it with a few sentences on auto-play, so it no longer implies swiping is the only way pages change. No public name changes. MoreFragment still starts the activity the same way.

A test with Robolectric or an instrumented run should pin down several behaviours. With four pictures, advancing the main looper by the interval moves from page 0 to 1. From page 3 it moves to page 0. With one picture nothing is scheduled and the item stays at 0. Sending DRAGGING to the listener must prevent any advance however long the clock runs. Sending IDLE afterwards must allow the next advance one full interval later. After onPause, advancing the clock must leave the page unchanged. After onResume, auto-play must start again.

I also want a test that the dots follow auto-play. After one automatic advance, dot 1 should carry dot_select and the rest dot_normal. That confirms the two listeners coexist and that the timer reaches the same selection path as a swipe.

@@ -5,6 +5,11 @@
  * those lists to ImagePagerAdapter and DotsPageListener, so initViews must have filled them first.
  * Page selection drives the dots: the selected page's dot gets the selected drawable and every
  * other dot the normal one. With no picture ids, no pages or dots are made.
+ *
+ * While the screen is in the foreground the gallery also plays as a slideshow: every page stays up
+ * for AUTO_PLAY_INTERVAL_MS and then the next page is shown, wrapping from the last page back to
+ * the first without animating through the pages in between. Dragging the pager pauses playback
+ * until it settles again, and a gallery with fewer than two pictures never moves by itself.
  */
 package com.sellalia.activity;
 
@@ -38,6 +43,25 @@
     private ViewPager pager;
     private TextView backView;
     private TextView titleView;
+
+    /**
+     * How long each picture stays on screen before the gallery moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * True between onResume and onPause; no page advance is scheduled outside that window.
+     */
+    private boolean autoPlayResumed;
+    /**
+     * True while the user's finger is dragging the pager; playback waits until it is idle again.
+     */
+    private boolean userDragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -85,6 +109,7 @@
     protected void initListeners() {
         pager.setAdapter(new ImagePagerAdapter(pageViews));
         pager.addOnPageChangeListener(new DotsPageListener(dotViews));
+        pager.addOnPageChangeListener(new AutoPlayListener());
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +124,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayResumed = false;
+        userDragging = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Starts a fresh interval for the current page, replacing any advance that is still pending.
+     * Nothing is posted while paused, while dragging, or when there is nothing to advance to.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (pager == null || !autoPlayResumed || userDragging || pageViews.size() < 2) {
+            return;
+        }
+        pager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (pager != null) {
+            pager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Moves to the following page. The wrap from the last page to page 0 jumps without smooth
+     * scrolling so it does not sweep backwards across every page. The resulting onPageSelected
+     * call schedules the next advance.
+     */
+    private void showNextPage() {
+        int count = pageViews.size();
+        if (pager == null || count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -139,6 +211,33 @@
     }
 
     /**
+     * Drives the slideshow timer. A drag cancels the pending advance; an idle pager or a newly
+     * selected page, whether reached by swipe or by the timer, restarts the full interval.
+     */
+    private class AutoPlayListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
      * Serves the prebuilt views directly. Each page view is its own key object, which is why
      * isViewFromObject compares by identity.
      */
